When a project has many workers, the dispatcher has to scroll the dispatch list and read every row to find the person they want, whether by name, phone number or area. The list offers no way to point out which rows match what the dispatcher is looking for, and no way to jump to the first one. The screen should be able to pass in a search word, see every occurrence of it marked in each row's name, phone and area name, and ask for the position of the first matching worker. With no search word, the rows must look exactly as they do now.

The adapter binds a worker row in `convert`. The name and phone go straight into their `TextView`s through `setText(item.getTrueName())` and `setText(item.getUserPhone())`. The area line is built with `MessageFormat.format("所在区域：{0}", item.getUserDest())`. Nothing in the adapter knows what the dispatcher is looking for. The activity that owns the list only creates the adapter and registers itself as the `OnContentClickListener`. Finding a worker therefore means reading every row. The fields a dispatcher searches by are exactly the three this adapter already renders: name, phone and area.

I want the adapter to hold an optional keyword and to colour every case-insensitive occurrence of it in those three texts. It also needs a public query that returns the adapter position of the first matching worker, so the screen can scroll there. Both of these are new public members. The existing constructor, the listener interface and `setOnContentClickListener` keep their signatures, so the activity compiles and behaves as before until it chooses to call the new methods.

One alternative is to filter the list, handing the adapter only the matching workers through the base adapter's data replacement. The activity passes its own `mDataList` into the constructor, and it probably refreshes that same list in place when new data arrives. If the adapter swapped in a filtered list, later refreshes of `mDataList` would probably no longer reach the rows on screen, and positions handed to the click callbacks would stop lining up with the activity's list. Marking matches leaves the data, the positions and the click wiring untouched, so I choose that.

The keyword is stored trimmed. Null, empty or blank input clears it to null. The setter compares the new value with the current one using `TextUtils.equals`, and it calls `notifyDataSetChanged` only when the keyword really changes. That way a screen that forwards every text-change event does not rebind the whole list for no reason. A getter lets the screen read the current keyword back, for example after a configuration change.

The matching itself goes into one private helper, `indexOfKeyword(text, from)`. It walks the text from `from` and tests each position with `String.regionMatches(true, …)`. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for a few characters. That would make the found index point at the wrong place in the original text and misplace the span. `regionMatches` compares in place, so the index is always an index into the text that is displayed. The helper returns -1 for null text, no keyword or no match, so callers never have to special-case those.

Colouring is done by `markKeyword(text, from)`. If there is no match, it returns the original `String` object itself, so a row without a keyword or without a hit is set exactly as it is today. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for each non-overlapping match. After each hit it resumes the search at the end of that hit. A null name or phone comes back as null, and `setText` then shows an empty view, as it does now.

The area line needs care because of its fixed prefix. A naive search over the whole formatted string would match the word 区域 inside the prefix 所在区域： on every single row, which is useless. I pull the prefix into a constant `AREA_PREFIX` and build the line through one `areaText(item)` helper using the same pattern, `AREA_PREFIX + "{0}"`. Matching then starts at `AREA_PREFIX.length()`. Building the text through `MessageFormat` exactly as before keeps the displayed string identical, including how a null area or any non-string value is rendered. Only the part after the prefix is ever searched.

For example, take the keyword 区域 and a worker whose area is 东区. Today the row reads 所在区域：东区. Under the new lines it reads the same, uncoloured, because the search starts at index 5 and 东区 does not contain the keyword. For a worker in 城西区域 the text is 所在区域：城西区域. The match is found at index 7, so characters 7 and 8 are coloured and the prefix stays plain.

A phone example shows the repeated matching. With the keyword 13 and the phone 13800001313, today the view simply shows the number. Under the new lines, matches are found at 0, then from 2 at 7, then from 9 at 9. The spans cover 0 to 2, 7 to 9 and 9 to 11, and the text itself is unchanged. With a Latin name such as Li Lei and the keyword li, only the leading Li is marked, because the match ignores case.

Recycling stays safe. Every bind calls `setText` on all three views with either a fresh spannable or a plain string, so a span from a worker bound earlier cannot stay on a reused row. That matches the file's existing habit of setting the transfer tag's visibility explicitly in every branch. I add a short comment at the name and phone binding to say so.

`findFirstMatchPosition` iterates `getData()` and tests the name, the phone and the area text with the same helper and the same offset as the display. A row is reported as a match exactly when something in it would be coloured. It returns the list index plus `getHeaderLayoutCount()`, because the positions the base adapter works with, and the ones `helper.getAdapterPosition()` reports to the click callbacks, count header views. The screen can hand the result straight to the recycler for scrolling. It returns -1 when no keyword is set or no worker matches.

The highlight colour is a constant. The file already uses 0xFF16A4FA blue for an active work state and 0xFF979797 grey for resting, so marking matches in blue would be confused with the state label. An orange, 0xFFFF7A00, stands apart from both. The new imports are all from `android.text`, which is part of the platform the file already builds on.

Several things stay as they are. The undelivered-count line, the role label in brackets, the work-state text and colour, the avatar loading, the transfer tag and all four click listeners are not involved. `getUSerClass` and `getWorkState` keep their mappings. The field comment about clicks being dropped while the listener is null remains true.

Tests should pin down several cases. With no keyword, the bound texts are the plain strings currently produced. Blank and padded keywords are trimmed or cleared, and setting the same keyword twice does not rebind. Matching ignores case. Repeated matches such as 13 in 13800001313 all get spans at 0, 7 and 9. The area prefix never matches, so 区域 against 东区 yields no span. The first-match position skips non-matching rows, counts headers and returns -1 when nothing matches.

@@ -6,6 +6,10 @@
  */
 package com.yx.myproject.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,15 @@
      * before or after rows are bound.
      */
     private OnContentClickListener onContentClickListener;
+    /** Prefix of the area line; matching in that line starts after it. */
+    private static final String AREA_PREFIX = "所在区域：";
+    /** Colour of the parts of name, phone and area that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * Trimmed search keyword, or null when nothing is searched. Matching ignores case and marks
+     * every occurrence in the name, the phone and the area of each row.
+     */
+    private String highlightKeyword;
 
     @Override
     protected void convert(BaseViewHolder helper, WLUserBean item) {
@@ -43,8 +56,9 @@
         TextView tv_zhi1 = helper.getView(R.id.tv_zhiwei);
         TextView btnPatch = helper.getView(R.id.btn_zhipai);
         TextView tvZhuan = helper.getView(R.id.tv_z_state);
-        Name.setText(item.getTrueName());
-        tvTel.setText(item.getUserPhone());
+        // Text is set on every bind, so marks from an earlier item never stay on a recycled row.
+        Name.setText(markKeyword(item.getTrueName(), 0));
+        tvTel.setText(markKeyword(item.getUserPhone(), 0));
         if(item.getWorkState() == 1){
             tvState.setTextColor(0xFF16A4FA);
         }else{
@@ -53,7 +67,8 @@
         // An unknown work state yields empty text, and the colour set above falls back to grey.
         tvState.setText(getWorkState(item.getWorkState()));
         tv_wsd.setText(MessageFormat.format("未送达：{0}单", item.getWSDS()));
-        tv_wsd_mo.setText(MessageFormat.format("所在区域：{0}",item.getUserDest()));
+        // Only the area name can be marked; the fixed prefix never counts as a match.
+        tv_wsd_mo.setText(markKeyword(areaText(item), AREA_PREFIX.length()));
         // The role label is wrapped in parentheses, so class 1 shows its area-manager label inside
         // brackets.
         tv_zhi1.setText(MessageFormat.format("({0})",getUSerClass((item.getUserClass()))));
@@ -99,6 +114,47 @@
     }
 
     /**
+     * Marks the keyword in every bound row. Surrounding blanks are dropped, and null or a blank
+     * keyword clears the marks. Rows are only rebound when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Adapter position of the first worker whose name, phone or area contains the keyword,
+     * counting header views, so it can be passed to the list for scrolling. Returns -1 when no
+     * keyword is set or no worker matches.
+     */
+    public int findFirstMatchPosition() {
+        if (highlightKeyword == null) {
+            return -1;
+        }
+        List<WLUserBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            WLUserBean item = data.get(i);
+            if (indexOfKeyword(item.getTrueName(), 0) >= 0
+                    || indexOfKeyword(item.getUserPhone(), 0) >= 0
+                    || indexOfKeyword(areaText(item), AREA_PREFIX.length()) >= 0) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private here, while the other adapters expose the same mapping publicly; 0 and 1 map to
      * labels and every other value to an empty string.
      */
@@ -140,6 +196,46 @@
         return str;
     }
 
+    private String areaText(WLUserBean item) {
+        return MessageFormat.format(AREA_PREFIX + "{0}", item.getUserDest());
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of the keyword at or after {@code from}, or
+     * -1 when there is no keyword, no text or no match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || highlightKeyword == null) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        for (int i = Math.max(from, 0); i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text unchanged when nothing matches, otherwise a copy with every
+     * non-overlapping match at or after {@code from} coloured.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        while (start >= 0) {
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, start + length);
+        }
+        return marked;
+    }
+
     /**
      * Four tap callbacks, one for each clickable view in the row.
      */
